The cookie store test only shows that each cookie comes back for the host it was set on. It never shows that a cookie stays away from hosts it was not set for. That matters most for underscore host names, which the standard URI parser does not treat as real hosts, so a store could lump them together. The live manager is also never asked for the plain host's cookie. The test should check both cookies on both managers, and show that a second underscore host and the parent domain receive neither cookie.

The single test puts cookie a on an underscore host and cookie b on a plain host. It checks the live manager only for the underscore host, waits on the latch until a write holds two entries, and then checks that a fresh manager built from the same file returns both cookies. Every assertion on a header is an exact match on the header for the host the cookie was set on. Nothing asks what a request to any other host receives.

That is the weak spot. An underscore in a host name makes the authority registry-based in java.net.URI, so getHost() returns null for http://my_host.example.com/app. A store that handles such URIs is probably working from the authority or the raw string instead. A simple mistake there, such as keying every host-less URI the same way, would still pass the current test. The cookie for my_host would be returned for my_host, and the exact match would hold, even if the cookie also went to every other underscore host. The same leak could come back after a restore from disk, because the stored keys are rebuilt from the file.

I want the test to pin down the other side. I'll add two hosts that never get a cookie: http://other_host.example.com/app, an underscore sibling in the same domain, and http://example.com/, the domain both cookies sit under. Neither a nor b may reach either of them, on the live manager or on the restored one. The live manager should also return b for the plain host with the same exact header the restored manager is already expected to produce, so both hosts are checked before and after persistence.

For the negative checks I'll add a small helper next to cookieHeader. It takes the header string and fails if it contains the name-value pair as it prints, for example a="1", and the failure message names the URI and the full header. I considered asserting equality with "null", since cookieHeader's comment says that is what comes out when there is no Cookie entry. A CookieManager can also answer with an empty Cookie list, though, which prints as "[]", and which answer it gives depends on code outside this test. Checking for the pair tests exactly what matters, that the cookie did not leak, and stays correct in either case. The pairs cannot match by accident on header noise, because the attributes print as $Version="1", $Path="/" and $Domain="..." and none of them contains a=" or b=".

Here is an example. Under the present lines, if the store wrongly returned cookie a for other_host, nothing would notice. The header for that host would be [$Version="1", a="1";$Path="/";$Domain="my_host.example.com"], and no assertion reads it. Under the new lines the helper sees that this string contains a="1" and fails with the URI in the message. For the parent host, a correct store gives either "null" or "[]", neither contains a="1" or b="2", and all four checks pass. For the plain host on the live manager, the new exact assertion expects [$Version="1", b="2";$Path="/";$Domain="plain.example.com"], the same text already required of the restored manager.

The latch logic stays as it is. The new negative checks on the restored manager run after the await, so they read the same complete file as the existing positive checks. The checks on the live manager come before the await. That is fine, because they only read from memory.

The file's opening comment describes what the test checks, so it has to mention the new guarantee about other hosts, on the live manager and after a restore. The helper needs assertFalse, which means one more static import from org.junit.Assert alongside the two already there. No existing assertion is removed or loosened. The test method keeps its name, and cookieHeader is unchanged, so its comment is still accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that CookieStoreManager hands cookies back for the host they were set on, a host name
- * with an underscore included. It also checks that a new manager reading the same file restores
- * both cookies. The persister subclass opens a latch once a write holds two entries, so the file
- * is read only after both cookies have reached it.
+ * with an underscore included, and to no other host: neither a second underscore host in the
+ * same domain nor the parent domain gets them. It also checks that a new manager reading the
+ * same file restores both cookies and keeps them to the same hosts. The persister subclass opens
+ * a latch once a write holds two entries, so the file is read only after both cookies have
+ * reached it.
  */
 package com.ge.predix.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,12 +49,22 @@
         persister.writeDelay = 10;
         URI underscoreHost = new URI("http://my_host.example.com/app");
         URI plainHost = new URI("http://plain.example.com/");
+        // Hosts that are never given a cookie: another underscore host beside the first one, and
+        // the domain both hosts sit under.
+        URI otherUnderscoreHost = new URI("http://other_host.example.com/app");
+        URI parentHost = new URI("http://example.com/");
         CookieStoreManager manager = new CookieStoreManager(null, CookiePolicy.ACCEPT_ALL, persister);
         manager.put(underscoreHost, Collections.singletonMap("Set-Cookie", Collections.singletonList("a=1; Max-Age=3600")));
         manager.put(plainHost, Collections.singletonMap("Set-Cookie", Collections.singletonList("b=2; Max-Age=3600")));
         // The expected value is the toString of the Cookie list: a version 1 header with path "/"
         // and the domain of the URI's host.
         assertEquals("[$Version=\"1\", a=\"1\";$Path=\"/\";$Domain=\"my_host.example.com\"]", cookieHeader(manager, underscoreHost));
+        assertEquals("[$Version=\"1\", b=\"2\";$Path=\"/\";$Domain=\"plain.example.com\"]", cookieHeader(manager, plainHost));
+        // Neither cookie may reach a host it was not set for.
+        assertNotSent(manager, otherUnderscoreHost, "a=\"1\"");
+        assertNotSent(manager, otherUnderscoreHost, "b=\"2\"");
+        assertNotSent(manager, parentHost, "a=\"1\"");
+        assertNotSent(manager, parentHost, "b=\"2\"");
 
         // Waits up to 5 seconds; without this wait the restored manager could read a file that
         // still lacks a cookie.
@@ -60,6 +73,20 @@
         CookieStoreManager restored = new CookieStoreManager(null, CookiePolicy.ACCEPT_ALL, new CookiePersister(file));
         assertEquals("[$Version=\"1\", a=\"1\";$Path=\"/\";$Domain=\"my_host.example.com\"]", cookieHeader(restored, underscoreHost));
         assertEquals("[$Version=\"1\", b=\"2\";$Path=\"/\";$Domain=\"plain.example.com\"]", cookieHeader(restored, plainHost));
+        // Cookies read back from disk must stay with their own hosts as well.
+        assertNotSent(restored, otherUnderscoreHost, "a=\"1\"");
+        assertNotSent(restored, otherUnderscoreHost, "b=\"2\"");
+        assertNotSent(restored, parentHost, "a=\"1\"");
+        assertNotSent(restored, parentHost, "b=\"2\"");
+    }
+
+    /**
+     * Fails if the Cookie list the manager gives for uri holds the name-value pair, written as it
+     * appears in cookieHeader's output, for example a="1". A missing or empty list passes.
+     */
+    private static void assertNotSent(CookieManager manager, URI uri, String pair) throws Exception {
+        String header = cookieHeader(manager, uri);
+        assertFalse(pair + " was sent to " + uri + ": " + header, header.contains(pair));
     }
 
     /**
